On the search screen, a search only starts from the keyboard's search action. The magnifier icon in the top search bar looks like a button, but tapping it does nothing. Users whose keyboard shows no search key, or who simply tap the icon, get no results. Tapping the icon should run the same search as the keyboard action, with the same results and behaviour.

Right now onEditorAction handles EditorInfo.IME_ACTION_SEARCH. It starts a FragmentTransaction and builds a new VideoFragment from type.getTypename(), the EditText text, 0 and the shared md player. It replaces whatever is in R.id.fl_search with that fragment, then hides the soft keyboard. initWidget sets click listeners only on tvNoSearchActivity and the editor-action listener on etvSearchSearch. So imgSearchSearchActivity, though it is bound with @Bind, gets no listener. In onClick, every id except tv_no_search_activity falls through to the default branch, which does nothing. The keyboard action is the only way to search.

The clean fix is to move the body of the IME_ACTION_SEARCH case into a private method of the activity. The keyboard action and a new click case for R.id.img_search_search_activity then both call it. Copying the transaction code into onClick would give two copies that could drift apart, for example in which arguments go to VideoFragment.newInstance. Calling onEditorAction from onClick with a faked action id would be indirect and hard to read. The activity already acts as the View.OnClickListener, through BaseActivity and the switch in onClick. Registering the icon with setOnClickListener(this) matches how tvNoSearchActivity is wired, and needs no anonymous listener or new import.

Behaviour on the keyboard path must not change. The case still builds the fragment, replaces fl_search, hides the keyboard and returns true, and other action ids still return false. The helper hides the keyboard using etvSearchSearch's window token. That also works when the icon is tapped, because the token belongs to the window, not to the focused view. If the keyboard is already hidden, hideSoftInputFromWindow does nothing. An empty query behaves as it does on the keyboard path today: it passes "" through to the fragment. I leave that as it is so the two entry points stay identical. The helper still reads type.getTypename(), so it relies on the "typeName" extra just as the current code does. MainFragment probably supplies it when it starts this activity.

Example: the user types "cat" and taps the magnifier. Under the present lines the click reaches no listener, and nothing happens; fl_search stays empty. Under the new lines the click calls the shared method. It builds VideoFragment.newInstance(this, type.getTypename(), "cat", 0, md), replaces fl_search with it and hides the keyboard. This is exactly what pressing the keyboard's search key with "cat" produces, both before and after the change.

A test should check a few things. A click on img_search_search_activity should put a VideoFragment into fl_search. Pressing IME_ACTION_SEARCH should still return true and do the same. Some other action id, such as IME_ACTION_DONE, should still return false and leave fl_search untouched. The tv_no_search_activity click should still finish the activity.

@@ -79,6 +79,8 @@
     public void initWidget() {
         super.initWidget();
         tvNoSearchActivity.setOnClickListener(this);
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        imgSearchSearchActivity.setOnClickListener(this);
         etvSearchSearch.setOnEditorActionListener(this);
     }
 
@@ -88,6 +90,9 @@
         switch (v.getId()) {
             case R.id.tv_no_search_activity:
                 finish();
+                break;
+            case R.id.img_search_search_activity:
+                search();
                 break;
             default:
                 break;
@@ -104,20 +109,26 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (i) {
             case EditorInfo.IME_ACTION_SEARCH:
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Each search builds a new fragment that replaces the previous results in
-                // fl_search.
-                fragment = VideoFragment.newInstance(this, type.getTypename(), etvSearchSearch.getText().toString(), 0, md);
-                fragmentTransaction.replace(R.id.fl_search, fragment).commit();
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed so the results are not covered.
-                imm.hideSoftInputFromWindow(etvSearchSearch.getWindowToken(), 0);
+                search();
                 // Returning true marks the action as handled; any other editor action returns
                 // false and keeps its default handling.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the current query, used by both the keyboard action and the search icon.
+     */
+    private void search() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Each search builds a new fragment that replaces the previous results in fl_search.
+        fragment = VideoFragment.newInstance(this, type.getTypename(), etvSearchSearch.getText().toString(), 0, md);
+        fragmentTransaction.replace(R.id.fl_search, fragment).commit();
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed so the results are not covered.
+        imm.hideSoftInputFromWindow(etvSearchSearch.getWindowToken(), 0);
     }
 
     /**
